The code-entry boxes on the forgot-password screen repeat the same focus rules once per box, and the logic that picks the phone number to use is written out in two places. Changing how focus moves, or where the number comes from, means making the same change in several spots, and one missed copy would leave a single box or button behaving differently from the rest. State each of these rules once. The screen must behave exactly as it does today: focus movement, delete handling, the chosen number and the failure cases all stay the same.

The second to fifth code boxes each get a text watcher and a key listener, and all four pairs say the same thing. The watcher moves focus to the following box when `count == 1` and to the preceding box otherwise. The key listener moves focus to the preceding box when `KEYCODE_DEL` arrives and the box is already empty. Only the view names differ between the copies.

The sixth box repeats the key listener a fifth time, with `fifthNumber` as the box to return to. Its text watcher is a different matter, because the comment above it says that focus moves back only when the text is cleared, which is `count` 0. So there are two shared rules with different reach: the watcher rule covers four boxes and the delete rule covers five.

The phone number has a smaller version of the same problem. `sendCode` and `onClick` each contain an identical `if` that uses `toMobileString` when it is neither null nor empty and otherwise reads `fullNumberWithPlus` from the picker. If someone later changes the source of the number in one of them, the code could be requested for one number and the new password submitted for another.

The cause in both cases is that the rule never had a function of its own, so each new box or caller brought another copy. I want one function for a box with neighbours on both sides, one for stepping back on delete, and one for choosing the number. That leaves the four middle boxes as four calls that name the box, its `previous` and its `next`, which makes the order of the chain easy to check by eye.

I considered a single function with a nullable `next` that would also serve the sixth box. It looks tidier, but it would merge two rules that differ. In a middle box, a change with `count` 2 sends focus back, whereas the last box reacts only to 0. Covering both would need an extra condition inside the shared function, so I leave the sixth box's watcher where it is and share only its delete handling.

I also considered putting the boxes in a list and looping over indices. That would shorten the calls further, but a reader would have to work out the neighbours from index arithmetic. With only four middle boxes, named arguments are clearer, and a wrong neighbour is easier to spot. The odd spelling `forthNumber` stays, since it is an existing view name.

For the parameter type I choose `TextView`. Everything the shared functions need is available on it: `addTextChangedListener`, `setOnKeyListener`, `text` and `requestFocus`. The boxes are probably `EditText` views, which are also `TextView`s, so asking for the narrower type would gain nothing and would tie the functions to a detail they do not use. This needs one new import from the platform.

Typing "5" into an empty third box gives `count` 1. Today the third box's watcher picks `forthNumber`; under the shared function `next` is `forthNumber`, so focus lands in the same place. Clearing that box gives `count` 0, which leads to `secondNumber` now and to `previous`, again `secondNumber`, afterwards. If two characters arrive at once in the fourth box, `count` is 2 and focus goes back to `thirdNumber` in both versions. That last result is a little surprising, but this work is not meant to alter it.

For the delete key, take an empty sixth box. The present listener sees `KEYCODE_DEL`, finds the text empty and focuses `fifthNumber`; the shared listener does the same with `previous`. If the box holds "7", the emptiness check fails and the listener moves nothing. Joining the two nested conditions with `&&` keeps the order of the checks. The listener still returns false in every case, so the key event continues to the box itself.

The number lookup has to keep its edge cases too. With `toMobileString` set to "+4512345678", both versions return that string and never touch the picker. With it null or "", both fall through to the picker. If the picker then holds "+44", the result is "+44", whose length of 3 fails the `length > 4` check in `sendCode`, so nothing is sent. The new function reads `toMobileString` once rather than twice, which also makes the `?: ""` fallback unnecessary.

The `!!` on the picker value stays on purpose. Today, a missing binding combined with no given number throws a null pointer exception, and replacing that with an empty string would quietly change a failure case. For the same reason `onClick` still resolves the number before it looks at `v.id`, so the exception would occur for any click and not just for one of the buttons.

Each shared listener captures its own `box` and `previous` parameters, so there is no shared mutable state between boxes and no danger of every listener ending up with the last pair. Each middle box still gets its watcher first and its key listener second. The three new functions are private, so nothing outside the class can come to depend on them, and `sendCode` and `onClick` keep their signatures.

The explanatory comments need to move along with the code. The note that `count` is 0 on a deletion, and the note that deleting in an empty box fires no watcher, currently sit beside the second box although they hold for the others as well. Placed on the shared functions, they describe every box that uses them. The remarks that a box follows the same rule as the second one, shifted along, lose their purpose.

A useful test would go through all four middle boxes and check the focused view after `count` values of 0, 1 and 2, since a mixed-up neighbour in one of the calls is the most likely mistake. It should also press delete in an empty box and in a filled one for boxes two to six, and confirm that two characters landing in the sixth box do not send focus back. For the number, it is enough to check a given number, an empty one and a null one, and to check that both buttons use the same result.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -275,97 +276,10 @@
                 }
             })
 
-            secondNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    // count is 0 on a deletion, so clearing the second box sends focus back to the
-                    // first.
-                    if (count == 1) {
-                        thirdNumber
-                    } else {
-                        firstNumber
-                    }.requestFocus()
-                }
-            })
-
-            // Deleting in an empty box changes no text and so fires no watcher; this key listener
-            // covers that case.
-            secondNumber.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (secondNumber.text.isEmpty()) {
-                        firstNumber.requestFocus()
-                    }
-                }
-
-                false
-            }
-
-            // Same forward and back rule as the second box, shifted one position along.
-            thirdNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    if (count == 1) {
-                        forthNumber
-                    } else {
-                        secondNumber
-                    }.requestFocus()
-                }
-            })
-
-            thirdNumber.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (thirdNumber.text.isEmpty()) {
-                        secondNumber.requestFocus()
-                    }
-                }
-
-                false
-            }
-
-            // Same forward and back rule as the second box, shifted one position along.
-            forthNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-
-                    if (count == 1) {
-                        fifthNumber
-                    } else {
-                        thirdNumber
-                    }.requestFocus()
-                }
-            })
-
-            forthNumber.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (forthNumber.text.isEmpty()) {
-                        thirdNumber.requestFocus()
-                    }
-                }
-
-                false
-            }
-
-            // Same forward and back rule as the second box, shifted one position along.
-            fifthNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    if (count == 1) {
-                        sixthNumber
-                    } else {
-                        forthNumber
-                    }.requestFocus()
-                }
-            })
-
-            fifthNumber.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fifthNumber.text.isEmpty()) {
-                        forthNumber.requestFocus()
-                    }
-                }
-
-                false
-            }
+            linkMiddleCodeBox(secondNumber, previous = firstNumber, next = thirdNumber)
+            linkMiddleCodeBox(thirdNumber, previous = secondNumber, next = forthNumber)
+            linkMiddleCodeBox(forthNumber, previous = thirdNumber, next = fifthNumber)
+            linkMiddleCodeBox(fifthNumber, previous = forthNumber, next = sixthNumber)
 
             // The last box has nowhere to move forward; focus moves back only when its text is
             // cleared (count 0).
@@ -379,16 +293,38 @@
                 }
             })
 
-            sixthNumber.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (sixthNumber.text.isEmpty()) {
-                        fifthNumber.requestFocus()
-                    }
-                }
-
-                false
-            }
-
+            stepBackOnDelete(sixthNumber, previous = fifthNumber)
+
+        }
+    }
+
+    /**
+     * Wires a box that has a neighbour on each side. count is 0 on a deletion, so clearing the box
+     * sends focus back to previous.
+     */
+    private fun linkMiddleCodeBox(box: TextView, previous: TextView, next: TextView) {
+        box.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                val target = if (count == 1) next else previous
+                target.requestFocus()
+            }
+        })
+
+        stepBackOnDelete(box, previous)
+    }
+
+    /**
+     * Deleting in an empty box changes no text and so fires no watcher; this key listener covers
+     * that case.
+     */
+    private fun stepBackOnDelete(box: TextView, previous: TextView) {
+        box.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && box.text.isEmpty()) {
+                previous.requestFocus()
+            }
+
+            false
         }
     }
 
@@ -409,11 +345,7 @@
                 )
         }
 
-        val mobileNumber = if (!toMobileString.isNullOrEmpty()) {
-            toMobileString ?: ""
-        } else {
-            binding?.mobileNumberTextBoxContainer?.mobileCodePicker?.fullNumberWithPlus!!
-        }
+        val mobileNumber = resolveMobileNumber()
 
         // Numbers of four characters or fewer are silently ignored; for example, "+44" (3
         // characters) sends nothing.
@@ -429,6 +361,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The given number when there is one, otherwise the number in the picker, which needs the view
+     * to exist.
+     */
+    private fun resolveMobileNumber(): String {
+        return toMobileString?.takeIf { it.isNotEmpty() }
+            ?: binding?.mobileNumberTextBoxContainer?.mobileCodePicker?.fullNumberWithPlus!!
     }
 
     /**
@@ -469,11 +410,7 @@
      */
     override fun onClick(v: View) {
 
-        val mobileNumber = if (!toMobileString.isNullOrEmpty()) {
-            toMobileString ?: ""
-        } else {
-            binding?.mobileNumberTextBoxContainer?.mobileCodePicker?.fullNumberWithPlus!!
-        }
+        val mobileNumber = resolveMobileNumber()
 
         when (v.id) {
             R.id.enter_code_btn -> {
